The ZIP helper stops halfway. It locates the end-of-central-directory record and hands back a raw buffer slice and its file offset, but nothing reads the record. Every caller has to know the byte layout to find where the central directory starts, how large it is and how many entries it lists. Nothing warns about ZIP64 archives, whose 32-bit fields cannot be trusted.

I want helpers that read those fields from the located record and load the central directory bytes. Bad offsets and ZIP64 archives should be refused with a clear IOException rather than silently misread.

Today findEndOfCentralDirectory reads the tail of the file into a little-endian buffer and scans for the record. It returns a Pair of a ByteBuffer slice that starts at the record and the record's absolute file offset, or null. Its documentation describes the 22-byte fixed record. After that the class offers requireLittleEndian and nothing else about ZIP. A caller that actually wants to use the archive has to hard-code the positions of the central directory size and offset inside the record. It also has to remember that these are unsigned 32-bit values, mask them, seek, and read. The one piece the file does on its own is finding the record, so reading what the record says is the natural next step.

The layout I rely on is the standard end-of-central-directory layout, which the existing search already assumes by treating the record as 22 bytes with a trailing comment. The signature is at 0 and the disk numbers are at 4 and 6. The per-disk entry count is at 8, the total entry count at 10, the central directory size at 12, the central directory offset at 16, and the comment length at 20. I expose three readers that cover what callers need: the offset, the size, and the total record count. Each calls requireLittleEndian first, so a buffer with the wrong byte order fails the same way it already does elsewhere. Each reads at an absolute index relative to the buffer's position rather than consuming bytes. The slice from findEndOfCentralDirectory has position 0, so for that slice the indexes are simply 16, 12 and 10. A caller holding a larger buffer positioned at the record also gets the right answer, and the position is never moved.

The two 32-bit fields are unsigned in the format. A plain getInt would turn an offset above 2 GiB into a negative number. So I mask with 4294967295L and return long. The count is an unsigned 16-bit field, and I read it as (char) getShort, the same trick the search loop uses for the comment length, and return int.

The second gap is ZIP64. In a ZIP64 archive the classic record may carry 0xFFFFFFFF or 0xFFFF placeholders, and the real values live in a separate ZIP64 record. A ZIP64 end-of-central-directory locator of exactly 20 bytes sits immediately before the classic record and starts with the signature 0x07064b50. I add a check that seeks to eocdOffset minus 20, reads four bytes, and compares them little-endian against 117853008, which is 0x07064b50 in decimal. That matches the way 101010256 is written for the classic signature. If the record starts less than 20 bytes into the file there is no room for a locator, and the check returns false without touching the file. The check can in principle be fooled by entry data that happens to end in those four bytes right before the record. Tools commonly accept that risk, and the failure is a refusal rather than a misread, so I accept it too. I document that the check moves the file pointer, because the RandomAccessFile is shared with the caller.

The third piece reads the directory itself, taking the RandomAccessFile and the Pair exactly as findEndOfCentralDirectory returns it. That way a caller chains the two without unpacking anything. It pulls the ByteBuffer from first and the Long offset from second, refuses ZIP64 first, and then validates the stored numbers against the record's real position before allocating anything. An offset greater than eocdOffset means the directory would start after the record. An offset plus size greater than eocdOffset means the directory would run into the record. Both are corrupt or hostile archives, and each gets an IOException whose message carries the numbers involved. Only after that do I check the size against Integer.MAX_VALUE, since a ByteBuffer cannot be larger. Then I allocate a little-endian buffer of that size, seek, and readFully into its backing array, just as findEndOfCentralDirectory does for the tail.

I considered requiring the directory to end exactly at the record, with offset plus size equal to eocdOffset, instead of merely not overlapping it. That is true of nearly every archive. But some writers leave bytes between the two, and nothing the helpers do needs that equality, so rejecting those files would be stricter than the task asks.

I considered returning a small holder object with all the fields from findEndOfCentralDirectory instead of a Pair. That would change its return type. Tests call it with 65535 and with 3 and inspect the Pair and null results, so its signature and behaviour stay exactly as they are. The new helpers build on its result instead of replacing it.

I also considered putting the ZIP64 check inside findEndOfCentralDirectory. That would change what it returns for ZIP64 files, which existing callers may rely on. Keeping the check separate, and applying it only where the 32-bit fields are actually trusted, leaves the search untouched.

Take the smallest valid archive, an empty one of 22 bytes. The present lines return the slice and offset 0, and the caller is on its own. With the new lines, the offset, size and count readers give 0, 0 and 0. The ZIP64 check sees 0 minus 20 below zero and returns false. readCentralDirectory passes both bounds checks, because 0 is not greater than 0 and 0 plus 0 is not greater than 0, and returns a buffer of capacity 0.

Now take a 100-byte archive whose record is found at 78 and whose fields say offset 28 and size 50. Today the caller gets Pair(slice, 78). With the new lines, the offset reader gives 28 and the size reader 50, the end is 78 and so not past the record, and readCentralDirectory returns the 50 bytes from file position 28. If the stored offset were 90 instead, readCentralDirectory throws IOException with "ZIP central directory offset out of range: 90. ZIP end of central directory offset: 78" and never allocates or reads.

Error handling follows the file's own habits. The ZIP methods already declare throws IOException, and byte-order problems already raise IllegalArgumentException from requireLittleEndian. I keep both rather than inventing a new exception type. No new imports are needed, because ByteBuffer, ByteOrder, RandomAccessFile, IOException and android.util.Pair are already imported.

Beyond the new methods, two comments have to follow. The class description lists what the helpers cover and should mention reading the central directory. The documentation of findEndOfCentralDirectory should say that its slice feeds the field readers and that its pair feeds readCentralDirectory. Nothing else in the file changes. The search loop, its clamp and its null results stay as they are.

A test should pin down several things. It should check the three readers on a hand-built record, including a size or offset with the top bit set, to prove the masking, and a buffer positioned past 0, to prove the relative indexing. It should round-trip a real archive written with java.util.zip through findEndOfCentralDirectory and readCentralDirectory and check that the result starts with the central file header signature. For the empty 22-byte archive it should expect a zero-capacity buffer. An offset beyond the record and a size that runs into it should each produce IOException with the expected message. Finally, an archive with the four locator bytes placed 20 bytes before the record should be refused as ZIP64, while the same bytes anywhere else should not trigger the check.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They cover ASCII case conversion and comparison, HTTP Vary
- * header parsing, finding a ZIP end-of-central-directory record, accent colour lookup, reflection
+ * header parsing, finding a ZIP end-of-central-directory record, reading its central directory
+ * fields and the central directory itself, accent colour lookup, reflection
  * helpers, a line-based integer reader, and building a Cast MediaInfo for a song served from the
  * local stream server. Most helpers stand alone. The colour helpers share SharedPreferences:
  * getAccentColor falls back to getCustomizedAccentColor, which reads the theme preference file
@@ -157,6 +158,8 @@
      * It returns a slice starting at the record together with the record's absolute file offset,
      * or null when the file is under 22 bytes or no record matches. Example: a 100-byte file with
      * maxCommentSize 65535 reads all 100 bytes from offset 0 and tries record starts 78, 77, …, 0.
+     * The returned slice can be handed to getCentralDirectoryOffset, getCentralDirectorySize and
+     * getCentralDirectoryRecordCount, and the whole pair to readCentralDirectory.
      */
     public static Pair findEndOfCentralDirectory(RandomAccessFile randomAccessFile, int maxCommentSize) throws IOException {
         int recordOffset;
@@ -205,10 +208,91 @@
         return Pair.create(slice, Long.valueOf(bufferStart + ((long) recordOffset)));
     }
 
+    /**
+     * Reports whether a ZIP64 end-of-central-directory locator sits directly before the record at
+     * eocdOffset. The locator is 20 bytes long and starts with the signature 0x07064b50, so only
+     * those 4 bytes are compared; a record closer than 20 bytes to the start of the file has no
+     * room for one and gives false. Moves the file pointer when a read happens.
+     */
+    public static boolean isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile randomAccessFile, long eocdOffset) throws IOException {
+        long locatorOffset = eocdOffset - 20;
+        if (locatorOffset < 0) {
+            return false;
+        }
+        ByteBuffer signature = ByteBuffer.allocate(4);
+        signature.order(ByteOrder.LITTLE_ENDIAN);
+        randomAccessFile.seek(locatorOffset);
+        randomAccessFile.readFully(signature.array(), signature.arrayOffset(), signature.capacity());
+        // 117853008 is the ZIP64 end of central directory locator signature 0x07064b50
+        return signature.getInt(0) == 117853008;
+    }
+
+    /**
+     * Reads the whole central directory described by the pair that findEndOfCentralDirectory
+     * returned, as a little-endian buffer positioned at 0. ZIP64 archives, a directory that starts
+     * after the record, one that runs into the record, and one larger than Integer.MAX_VALUE bytes
+     * are rejected with IOException. An archive with no entries gives an empty buffer.
+     */
+    public static ByteBuffer readCentralDirectory(RandomAccessFile randomAccessFile, Pair endOfCentralDirectory) throws IOException {
+        ByteBuffer eocd = (ByteBuffer) endOfCentralDirectory.first;
+        long eocdOffset = (Long) endOfCentralDirectory.second;
+        // In ZIP64 archives the 32-bit offset and size fields may hold 0xFFFFFFFF placeholders, so
+        // they cannot be trusted here.
+        if (isZip64EndOfCentralDirectoryLocatorPresent(randomAccessFile, eocdOffset)) {
+            throw new IOException("ZIP64 archives are not supported");
+        }
+        long centralDirectoryOffset = getCentralDirectoryOffset(eocd);
+        if (centralDirectoryOffset > eocdOffset) {
+            throw new IOException("ZIP central directory offset out of range: " + centralDirectoryOffset + ". ZIP end of central directory offset: " + eocdOffset);
+        }
+        long centralDirectorySize = getCentralDirectorySize(eocd);
+        long centralDirectoryEnd = centralDirectoryOffset + centralDirectorySize;
+        if (centralDirectoryEnd > eocdOffset) {
+            throw new IOException("ZIP central directory overlaps with end of central directory. CD end: " + centralDirectoryEnd + ", EoCD start: " + eocdOffset);
+        }
+        if (centralDirectorySize > Integer.MAX_VALUE) {
+            throw new IOException("ZIP central directory too large: " + centralDirectorySize);
+        }
+        ByteBuffer centralDirectory = ByteBuffer.allocate((int) centralDirectorySize);
+        centralDirectory.order(ByteOrder.LITTLE_ENDIAN);
+        randomAccessFile.seek(centralDirectoryOffset);
+        randomAccessFile.readFully(centralDirectory.array(), centralDirectory.arrayOffset(), centralDirectory.capacity());
+        return centralDirectory;
+    }
+
     public static void requireLittleEndian(ByteBuffer byteBuffer) {
         if (byteBuffer.order() != ByteOrder.LITTLE_ENDIAN) {
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         }
+    }
+
+    /**
+     * Reads the central directory offset stored 16 bytes into the end-of-central-directory record
+     * that starts at the buffer's position. The field is an unsigned 32-bit value; the buffer's
+     * position is left unchanged.
+     */
+    public static long getCentralDirectoryOffset(ByteBuffer endOfCentralDirectory) {
+        requireLittleEndian(endOfCentralDirectory);
+        // Masking keeps offsets of 2 GiB and above from turning negative
+        return endOfCentralDirectory.getInt(endOfCentralDirectory.position() + 16) & 4294967295L;
+    }
+
+    /**
+     * Reads the central directory size in bytes, stored 12 bytes into the record that starts at the
+     * buffer's position, as an unsigned 32-bit value.
+     */
+    public static long getCentralDirectorySize(ByteBuffer endOfCentralDirectory) {
+        requireLittleEndian(endOfCentralDirectory);
+        return endOfCentralDirectory.getInt(endOfCentralDirectory.position() + 12) & 4294967295L;
+    }
+
+    /**
+     * Reads the total number of central directory entries, stored 10 bytes into the record that
+     * starts at the buffer's position, as an unsigned 16-bit value.
+     */
+    public static int getCentralDirectoryRecordCount(ByteBuffer endOfCentralDirectory) {
+        requireLittleEndian(endOfCentralDirectory);
+        return (char) endOfCentralDirectory.getShort(endOfCentralDirectory.position() + 10);
     }
 
     /**
